When FileUtil cannot load a file, it fails quietly or in confusing ways. A missing file is only logged at debug level. A file that exists but cannot be opened is logged as "不存在" (missing), and for a properties file it then ends in a bare NullPointerException out of initFile. A malformed properties file escapes without naming the file and leaves the stream open. Read and load errors never say which file they concern. getValue before any load gives an NPE with no message.

Each failure should name the file and say what went wrong. A failed load must not leave an earlier file's stream for getText to read.

Today initFile checks that the path exists, works out the extension and opens a FileInputStream into a per-thread holder. For properties files it then loads into the shared static `properties`, caches the result by path and closes the stream. For any other extension it leaves the stream for getText. Every failure branch along this path is weak in its own way, and that is what I want to repair.

The missing-file branch logs at debug level and returns. Callers carry on as if the load worked. For a properties file, getValue then quietly answers from whatever file was loaded before. Nobody sees that at the usual log levels, so the message moves to warn and says the file was not loaded.

The FileNotFoundException branch is worse. It can only be reached after `file.exists()` has passed, so the cause is a directory or an unreadable file, yet the message says "开始加载文件：…不存在". Execution also carries on. For a properties path it assigns a fresh empty `properties` and calls `properties.load(inputStream.get())`. When the thread holds no stream, that is `load(null)`, which throws a NullPointerException. The catch only handles IOException, so the NPE leaves initFile with the shared properties already emptied. If the thread still holds an unread stream from an earlier non-properties initFile, the load reads that stale stream and caches it under the wrong path. So the open failure now logs that the file exists but cannot be opened, with a hint from `file.isDirectory()`, and returns before the properties branch. For example, `initFile("conf/app.properties")` where that path is a directory no longer throws NPE. It logs "文件conf/app.properties存在但无法打开（该路径是目录）" and leaves the previously loaded properties in place.

The stale stream needs its own fix. Each thread holds one stream, and nothing clears it when a new initFile fails or when a properties initFile follows a text initFile that was never read. ModTagUtil calls initFile and then getText. If its file vanished, getText would hand back the text of some earlier file. I want one small private helper that takes this thread's stream, clears both thread-locals, closes the stream if there was one, and logs a close failure with the path. initFile calls it first thing, so any previous unread stream is dropped before anything else happens. After that, a missing or unopenable file leaves the thread with no stream, and getText returns "" as it already does when nothing is held. When a new stream is opened, the previous one has already been closed rather than leaked.

To name files in messages that happen away from initFile, a second ThreadLocal holds the path the stream came from. It is set next to the stream and cleared with it. I considered passing the path into getText instead. That would change a public signature that callers use with no arguments, so the side holder is the compatible route.

In the properties branch, the IOException message now names the file. There is also a gap nobody handles today. Properties.load throws IllegalArgumentException on a malformed Unicode escape. That exception skips the close block entirely, leaving the stream open and still held by the thread. It surfaces as a message with no path. I keep the exception type, because callers may already rely on it escaping. I rethrow it as IllegalArgumentException naming the file, with the original as cause. The whole branch goes into try/finally so the helper closes the stream on every outcome. That replaces the old close-and-remove block and its comment, which I reword to say the stream is closed when loading fails too.

I leave the assignment of a fresh empty Properties before load as it is. Keeping the previous file's values after a failed parse might look friendlier. It would also mean getValue silently answers with another file's keys, and it would change what callers get today after an IOException. Only the paths that used to crash or skip loading keep the old properties, and their log lines say so.

getValue keeps throwing NullPointerException when nothing has been loaded, because that type is what callers may catch today. It now checks for null itself and throws with a message telling the caller that no properties file has been loaded and initFile must come first. Its comment is updated. Switching to IllegalStateException would read better, but it would change the exception a caller in SelectUtil might see.

In getText, the IOException message keeps its existing wording and appends the file path taken from the side holder, which is still set inside the catch. The finally block calls the helper instead of only removing the stream. A read failure part-way used to skip the three close calls and drop the reference to an open stream. Now it is closed. On success the stream was already closed through the reader, and closing a FileInputStream twice is harmless. The doc comment gets a clause saying this.

Edge cases I have checked. The getText path with no stream returns "" from inside the try and the helper does nothing. A path ending in "." has an empty extension, so nothing is opened, and after the initial discard getText gives "". Before, it would have read any earlier unread stream. A cache hit still opens and immediately closes the file, as the existing comment says. Streams are per thread, so the discard only affects the calling thread's own unread stream.

For callers the visible differences are these. initFile no longer throws NullPointerException for a properties path that exists but cannot be opened. A malformed properties file still throws IllegalArgumentException, but its message now names the file. getValue's NPE carries a message. A new initFile drops any unread stream from this thread's previous one. Normal loads and reads return exactly what they return today: the config value "backend" and the text "第一行第二行" come through the same code as before.

A test should pin the directory case, where initFile on a directory named like a properties file returns quietly and getValue still answers from the earlier file. It should cover a missing text file after an unread one, where getText gives "". It should check that a properties file containing a broken Unicode escape raises IllegalArgumentException whose message contains the path, and that getText on the same thread afterwards returns "".

@@ -28,16 +28,22 @@
 	 */
 	private static Map<String, Properties> propertiesMap = new HashMap<String, Properties>();
 	private static ThreadLocal<InputStream> inputStream = new ThreadLocal<InputStream>();
+	/**
+	 * Path the stream in inputStream was opened from, so that errors can name the file.
+	 */
+	private static ThreadLocal<String> inputPath = new ThreadLocal<String>();
 
 	public static synchronized void initFile(String filePath)
 	{
 		Log log = LogFactory.getLog(FileUtil.class);
 		log.debug(new StringBuilder("开始加载文件：").append(filePath).toString());
+		// 本线程上次打开但未经 getText 读取的文件流在此关闭，加载失败时不会误读旧文件
+		discardStream(log);
 		File file = new File(filePath);
 
 		if (!file.exists()) {
-			log.debug(new StringBuilder("文件").append(filePath).append(
-					"不存在").toString());
+			log.warn(new StringBuilder("文件").append(filePath).append(
+					"不存在，未加载").toString());
 			return;
 		}
 		// Without a dot, lastIndexOf gives -1 and the whole path becomes the extension.
@@ -49,40 +55,69 @@
 				// The stream is opened for any extension; the properties case closes it below,
 				// otherwise getText closes it.
 				inputStream.set(new FileInputStream(filePath));
+				inputPath.set(filePath);
 			} catch (FileNotFoundException e) {
-				log.error(new StringBuilder("开始加载文件：").append(filePath).append(
-						"不存在").toString(), e);
+				// 文件存在却打不开（目录或无读取权限），不再往下装载
+				log.error(new StringBuilder("文件").append(filePath).append(
+						"存在但无法打开").append(file.isDirectory() ? "（该路径是目录）"
+						: "（可能无读取权限）").toString(), e);
+				return;
 			}
 		}
 
 		if (DxStringUtil.equals("properties", expName)) {
-			// On a cache hit the freshly opened stream is left unread and closed below.
-			if (propertiesMap.containsKey(filePath)){
-				properties = propertiesMap.get(filePath);
-			}else{
-				properties = new Properties();
-				try {
-					properties.load(inputStream.get());
-					propertiesMap.put(filePath,properties);
-				} catch (IOException e) {
-					log.error("装载文件流出错", e);
+			try {
+				// On a cache hit the freshly opened stream is left unread and closed below.
+				if (propertiesMap.containsKey(filePath)){
+					properties = propertiesMap.get(filePath);
+				}else{
+					properties = new Properties();
+					try {
+						properties.load(inputStream.get());
+						propertiesMap.put(filePath,properties);
+					} catch (IOException e) {
+						log.error(new StringBuilder("装载属性文件出错：").append(filePath)
+								.toString(), e);
+					} catch (IllegalArgumentException e) {
+						// 含有错误的 Unicode 转义
+						throw new IllegalArgumentException(new StringBuilder("属性文件格式错误：")
+								.append(filePath).toString(), e);
+					}
 				}
+			} finally {
+				// 属性文件不经 getText 读取，在此关闭文件流（装载出错时同样关闭）
+				discardStream(log);
 			}
-			// 属性文件不经 getText 读取，在此关闭文件流
-			try {
-				inputStream.get().close();
-			} catch (Exception e) {
-				log.error("关闭文件流出错", e);
-			}
-			inputStream.remove();
 		}
 	}
 
 	/**
-	 * Reads from the last Properties loaded; throws NullPointerException if none has been loaded
-	 * yet.
+	 * Closes and clears the stream this thread still holds, if any; a close failure is logged
+	 * with the path the stream was opened from.
+	 */
+	private static void discardStream(Log log) {
+		InputStream in = inputStream.get();
+		String path = inputPath.get();
+		inputStream.remove();
+		inputPath.remove();
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.error(new StringBuilder("关闭文件流出错：").append(path).toString(), e);
+		}
+	}
+
+	/**
+	 * Reads from the last Properties loaded; throws NullPointerException, with a message saying
+	 * so, if none has been loaded yet.
 	 */
 	public static synchronized String getValue(String key) {
+		if (properties == null) {
+			throw new NullPointerException("尚未加载任何属性文件，请先调用 initFile");
+		}
 		return properties.getProperty(key);
 	}
 
@@ -92,7 +127,8 @@
 	}
 
 	/**
-	 * Consumes the stream opened by this thread's last initFile and clears it in finally; with no
+	 * Consumes the stream opened by this thread's last initFile and closes and clears it in
+	 * finally, also when reading fails; with no
 	 * stream, for example on a second call without a new initFile, it gives "". Line breaks are
 	 * dropped between lines.
 	 */
@@ -113,9 +149,11 @@
 			isr.close();
 			inputStream.get().close();
 		} catch (IOException e) {
-			log.error("读取授权文件出错！", e);
+			log.error(new StringBuilder("读取授权文件出错！文件：").append(inputPath.get())
+					.toString(), e);
 		} finally {
-			inputStream.remove();
+			// 读取出错时文件流尚未关闭，在此一并关闭
+			discardStream(log);
 		}
 		return fileText.toString();
 	}
